A row in the rule list can only do one thing when it is tapped: open that rule's details. A screen that wants the player to choose a rule from the same list cannot reuse these rows, because the tap always leads to the navigation controller.

Let whoever builds the row content optionally supply its own action for a tap. That action should receive the tapped rule, and no details should open. If the supplied action changes later, taps must follow the new one. Lists built as they are today must keep opening details exactly as now.

The row body takes the rule at the given index, builds a click handler from the navigation controller and that rule, remembers it, and passes it to GameRuleItem. The constructor accepts only a list and a NavController, so the destination of a tap is settled inside the row. Nothing a caller passes can make the tap mean "this is the rule I want" instead of "show me this rule". A screen that needs a choice would have to copy the whole row body just to change one handler.

The natural place for the option is the constructor, next to the list and the controller, as a nullable callback that takes a GameRule. I keep the two-argument constructor and let it pass null to a new three-argument one. GameRuleListContent constructs this class with its rules and its navController, and that call has to keep compiling and behaving as it does today. Null therefore means the present behaviour, and a non-null callback means the tap goes to the caller.

I considered running the callback in addition to navigation, but that would not serve a chooser: the details would still open on top of the screen that asked for a choice. I also considered passing the index instead of the rule. The index is only meaningful against the list that was current when the row was drawn, whereas the handler already works with the rule object, so handing over the rule is simpler and safer. Another route is to let the caller supply a complete Function0 for each row, but it would then have to create and remember one per rule, which is exactly the work this body already does.

The remembering needs care. At present the handler is rebuilt when changedInstance reports a new controller or a new rule, or when the slot is empty. If I only branched at creation, a row that had stored a handler for one callback would keep calling it after the screen supplied another. The callback must therefore join the same check. I combine it with the non-short-circuit operator, as the existing line does, so all three comparisons run on every pass and the composer sees the same sequence of slots whether or not a callback is present. A null callback is compared too, which also covers a switch between opening details and choosing.

Take index 2 in a list of three rules. Today the body fetches the third rule, and a tap invokes the navigation handler built with the controller and that rule. With the two-argument constructor the new code takes the null branch, builds the same handler from the same two values, and gives the same result. With a callback, the tap invokes it once with the third rule and returns Unit, and the controller is never touched by that handler.

For a second case, suppose the row is recomposed with the same controller and rule but callback B in place of callback A. With only the present two comparisons, both report no change and the stored handler would still hold A. With the third comparison the result is true, a handler holding B is stored, and the next tap reaches B. The cost is that a caller who creates a fresh callback on every recomposition also gets a fresh handler each time. That is correct, merely less economical, and such callers can remember their callback.

The handler for a choice is a small named class implementing Function0, matching how the navigation handler is already a class of its own. It holds just the callback and the rule. I leave the controller argument in place even when a callback is given, since making it optional would be a separate decision. The opening comment and the comment on rebuilding both describe only the navigation case, so they have to be brought in line.

A test should pin down four things: without a callback a tap still opens details; with one it receives exactly the tapped rule and the controller is not asked to navigate; replacing the callback redirects later taps; and unchanged inputs leave the same Function0 in place across recompositions. Going from a callback back to null is worth covering as well, because it exercises the comparison against null.

@@ -1,7 +1,8 @@
 /*
  * Composable row body for the rule list. Given a LazyItemScope, an index, the composer and change
  * flags, it draws the rule at that index through GameRuleItem, with a remembered click handler
- * that opens that rule's details.
+ * that opens that rule's details. A screen that lets the player choose a rule can pass a callback;
+ * the click then hands the rule to that callback and opens nothing.
  */
 package com.sytetec.firebattle.screen.game_rule;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function4;
@@ -19,10 +21,17 @@
 public final class GameRuleScreenKt$GameRulesScreen$lambda$3$0$0$0$$inlined$items$default$4 implements Function4 {
     public final List $items$inlined;
     public final NavController $navController$inlined;
+    public final Function1<? super GameRule, Unit> $onRulePicked$inlined;
 
     public GameRuleScreenKt$GameRulesScreen$lambda$3$0$0$0$$inlined$items$default$4(List list, NavController navController) {
+        this(list, navController, null);
+    }
+
+    // With a null onRulePicked a click opens the rule's details through the controller.
+    public GameRuleScreenKt$GameRulesScreen$lambda$3$0$0$0$$inlined$items$default$4(List list, NavController navController, Function1<? super GameRule, Unit> onRulePicked) {
         $items$inlined = list;
         $navController$inlined = navController;
+        $onRulePicked$inlined = onRulePicked;
     }
 
     @Override
@@ -50,13 +59,20 @@
             GameRule rule = (GameRule) $items$inlined.get(i);
             composerImpl.startReplaceGroup(1562653185);
             NavController navController = $navController$inlined;
-            boolean z = composerImpl.changedInstance(navController) | composerImpl.changedInstance(rule);
+            Function1<? super GameRule, Unit> onRulePicked = $onRulePicked$inlined;
+            // All three comparisons must run on every pass, so they are joined with | and not ||.
+            boolean z = composerImpl.changedInstance(navController) | composerImpl.changedInstance(rule)
+                    | composerImpl.changedInstance(onRulePicked);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The handler is rebuilt only when the controller or the rule instance changed, or
-            // when the slot is still empty. Otherwise GameRuleItem gets the same Function0 as
-            // before.
+            // The handler is rebuilt only when the controller, the rule or the callback instance
+            // changed, or when the slot is still empty. Otherwise GameRuleItem gets the same
+            // Function0 as before.
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GameRuleScreenKt$GameRulesScreen$3$1$1$1$1$1$1(navController, rule);
+                if (onRulePicked != null) {
+                    rememberedValue = new RulePickHandler(onRulePicked, rule);
+                } else {
+                    rememberedValue = new GameRuleScreenKt$GameRulesScreen$3$1$1$1$1$1$1(navController, rule);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             GameRuleScreenKt.GameRuleItem(rule, (Function0) rememberedValue, composerImpl, GameRule.$stable);
@@ -66,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for a row whose rule is handed to the callback instead of being opened.
+    private static final class RulePickHandler implements Function0 {
+        private final Function1<? super GameRule, Unit> onRulePicked;
+        private final GameRule rule;
+
+        RulePickHandler(Function1<? super GameRule, Unit> onRulePicked, GameRule rule) {
+            this.onRulePicked = onRulePicked;
+            this.rule = rule;
+        }
+
+        @Override
+        public final Object invoke() {
+            onRulePicked.invoke(rule);
+            return Unit.INSTANCE;
+        }
+    }
 }
